A discovery request made before initialize fails with an UninitializedPropertyAccessException that only names a private field. That tells the caller neither what to do nor which request came too early. All four requests should instead fail with an IllegalStateException saying that initialize must be called first and naming the request, so that a setup-order mistake is easy to find. Requests made after initialize must behave as before.

The fields client and metricSet are lateinit, and each of the four request functions reads them directly while building its query object. The comment on the fields says outright that this is how early requests fail: the first read throws UninitializedPropertyAccessException. The failure is correct, but its message comes from the Kotlin runtime and describes a field that callers cannot see. The real mistake is a missing or late call to initialize, and the message should say that.

Take requestDiscovery() on a fresh instance. Today the arguments of DiscoveryRequest are evaluated in order, so client is read first and the message is "lateinit property client has not been initialized". A call to requestSection("g1", null, null) gives the same text, because client is also the first field it reads. With the new check, the first call fails with "DiscoveryRepositoryImpl.initialize must be called before requestDiscovery", and the second with the same sentence ending in requestSection. Both failures now state the remedy and can be told apart from the message alone.

I keep the fields lateinit and put the test in one private function, checkInitialized, which each request calls with its own name. Making the fields nullable would force an unwrap at every use, and a custom getter on each field would not know which request was running. Catching UninitializedPropertyAccessException around the calls would be worse, because it could also swallow the same exception thrown from inside execute and blame the wrong cause. Kotlin's isInitialized on a property reference answers the question directly, and check throws IllegalStateException, the usual type for a call made in the wrong state.

The exception type is the one thing a caller could notice beyond the text. Both types are RuntimeExceptions, so a broad handler still works, but code that catches UninitializedPropertyAccessException by name would stop matching. Such code is unlikely, since that exception signals a programming error, though it is worth a search before merging. The check covers both fields, so if only one of them were set, the request would still get the clear message and not the runtime's. It runs before the query object is constructed, so an early request still does no work. The comment on the fields names the old exception and has to be corrected along with the code.

After initialize, the check passes and each function builds the same query object with the same arguments in the same order, then returns the result of execute. The functions change from expression bodies to block bodies, but their signatures stay as they are. A test should call each of the four requests on a new instance and assert both the IllegalStateException and that the message contains initialize and that request's own name. The names are passed as plain strings, so checking each one guards against a copied name that was not adjusted.

@@ -18,8 +18,8 @@
  */
 class DiscoveryRepositoryImpl : DiscoveryRepository {
     /**
-     * Both fields are lateinit, so reading either before initialize throws
-     * UninitializedPropertyAccessException; that is how early requests fail.
+     * Both fields are lateinit and set only by initialize. Each request calls checkInitialized
+     * before reading them, so an early request fails with an IllegalStateException that names it.
      */
     private lateinit var client: GraphQLClient
     private lateinit var metricSet: QueryInputProvider
@@ -33,7 +33,10 @@
         gameId: String,
         sectionToFocus: String?,
         userId: String?
-    ): SectionFragment = SectionQuery(gameId, client, metricSet, sectionToFocus, userId).execute()
+    ): SectionFragment {
+        checkInitialized("requestSection")
+        return SectionQuery(gameId, client, metricSet, sectionToFocus, userId).execute()
+    }
 
     /**
      * The arguments are passed in a different order: userId becomes the query's listKey,
@@ -43,14 +46,32 @@
         userId: String,
         gameId: String?,
         sectionToFocus: String?
-    ): PinotGamesDiscoveryHomeQuery.Data =
-        DiscoveryHomeQuery(userId, sectionToFocus, gameId, client, metricSet).execute()
+    ): PinotGamesDiscoveryHomeQuery.Data {
+        checkInitialized("requestDiscoveryHome")
+        return DiscoveryHomeQuery(userId, sectionToFocus, gameId, client, metricSet).execute()
+    }
 
-    override suspend fun requestDiscovery(): PinotDiscoveryQuery.Data = DiscoveryRequest(client, metricSet).execute()
+    override suspend fun requestDiscovery(): PinotDiscoveryQuery.Data {
+        checkInitialized("requestDiscovery")
+        return DiscoveryRequest(client, metricSet).execute()
+    }
 
     override suspend fun requestGameDetail(
         requestId: Int,
         gameId: String?
-    ): PinotGameDetailPageQuery.Game = GameDetailQuery(requestId, gameId, client, metricSet).execute()
+    ): PinotGameDetailPageQuery.Game {
+        checkInitialized("requestGameDetail")
+        return GameDetailQuery(requestId, gameId, client, metricSet).execute()
+    }
+
+    /**
+     * Throws an IllegalStateException naming [request] if [initialize] has not been called, so
+     * the failure points to the missing call and not to a private field.
+     */
+    private fun checkInitialized(request: String) {
+        check(::client.isInitialized && ::metricSet.isInitialized) {
+            "DiscoveryRepositoryImpl.initialize must be called before $request"
+        }
+    }
 
 }
